Typed text in the history fields (tiền sử, thuốc đang dùng, dị ứng, bệnh sử) is lost if the screen refreshes before the user presses Lưu. Stopping a recording, finishing an audio upload or deleting the history audio all refill the four fields from the patient record, so anything typed but not yet saved is silently replaced. Fields the user has edited since they were last filled or saved should keep their text through such refreshes. Untouched fields, and fields that have just been saved, should still take the server's values.

Today updateUI copies the four patient fields straight into edtTienSu, edtThuocDangSuDung, edtDiUng and edtBenhSu with setText, as long as the patient has a positive id. It never checks what the fields currently hold. By its own description, patientDataListener is the shared result handler for saving the fields, deleting the history audio and the receiver's path update, and on success it refreshes the fields from the server's copy. Only the first of those paths carries the typed text to the server. The other two upload whatever patientData already held, so their response holds the old text, and refreshing from it wipes the user's unsaved typing. Other refresh paths, such as stopping a recording, probably reach updateUI too and do the same.

What is missing is any idea of whether a field is dirty. I want each field to remember the text that a refresh or save last put there. A refresh should overwrite a field only when its current text still equals that remembered value. When they differ, the user has typed since, and the typed text stays.

I store the remembered value as the EditText's own view tag instead of in a map held by the fragment. This needs no new fields or imports. It also handles a recreated view for free. A freshly inflated EditText has no tag, so the first updateUI after onViewCreated always fills it. A map keyed by EditText would keep stale entries for destroyed views and would need clearing when the view is recreated. These EditTexts probably carry no other tag. That still has to be checked in the layout, but nothing in the fragment uses their tags. If the layout does turn out to set one, a keyed tag using the field's id is the fallback.

Saving needs its own step. saveData copies the four texts into patientData before the upload. If the fields stayed "dirty" after that, the server's answer would never be shown even for fields that were just saved. So after copying, saveData marks each field as synced by storing its current text as the tag. The following refresh then sees text equal to the tag and accepts the server value. If the device is offline, updateBenhNhanService sends nothing. The local patientData still holds the typed values, so a later refresh writes back the same text and nothing is lost.

Null values from the server need care. Previously setText(null) showed an empty field. Now a null is normalised to the empty string before it is written and stored. Otherwise the tag would be null, every later refresh would treat the field as never filled, and the protection would be lost. A user who edits a field and then types the original text back counts as clean, which is harmless because the text is identical.

Two examples. Say Tiền sử shows "A" from the server and the user types "B" without saving, then stops a row recording. The present code sets the field back to "A". With the change the tag is "A", the text "B" differs, and "B" stays. In the second example the user types "B" and presses Lưu. The tag becomes "B", the server answers with "B", text and tag match, and the field is set to "B" with tag "B". The test that types into all four fields and clicks btnLuu therefore behaves as before.

The patientDataListener comment says the fields are refreshed from the server copy, which is no longer true for edited fields, so I correct it. I also extend updateUI's comment, which still correctly says a patient with id 0 or less leaves the fields untouched. The icon handling through resetAllIconAudio is unchanged, and so is everything sent to the server.

A test should pin down three things. Unsaved text must survive a patient update that comes back through the receiver or the delete path. Saved text must be replaced by the server's response. And a recreated view must be filled from patientData, even though the old view's fields had been edited.

@@ -330,8 +330,8 @@
 
     /**
      * Shared result handler for saving fields, deleting history audio and the receiver's path
-     * update. On success the server's copy replaces patientData, and the fields and icons are
-     * refreshed from it.
+     * update. On success the server's copy replaces patientData, and the icons and every field the
+     * user has not edited since it was last filled or saved are refreshed from it.
      */
     private ResponseListener<Response<PatientData>> patientDataListener = new ResponseListener<Response<PatientData>>() {
         @Override
@@ -420,6 +420,12 @@
             patientData.setThuocDangDung(edtThuocDangSuDung.getText().toString());
             patientData.setDiUng(edtDiUng.getText().toString());
             patientData.setBenhSu(edtBenhSu.getText().toString());
+            // The typed values now live in patientData, so the next refresh may replace them with
+            // the server's copy instead of keeping them as unsaved edits.
+            markFieldSynced(edtTienSu);
+            markFieldSynced(edtThuocDangSuDung);
+            markFieldSynced(edtDiUng);
+            markFieldSynced(edtBenhSu);
             updateBenhNhanService(patientData);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -508,20 +514,42 @@
 
     /**
      * Does nothing for a patient with id 0 or less, leaving whatever the fields already show.
+     * A field the user has typed into since it was last filled or saved keeps the typed text, so
+     * a refresh after recording or reloading does not throw away unsaved edits.
      */
     public void updateUI() {
         try {
             if (patientData != null && patientData.getMaBenhNhan() > 0) {
-                edtTienSu.setText(patientData.getTienSu());
-                edtThuocDangSuDung.setText(patientData.getThuocDangDung());
-                edtDiUng.setText(patientData.getDiUng());
-                edtBenhSu.setText(patientData.getBenhSu());
+                refreshField(edtTienSu, patientData.getTienSu());
+                refreshField(edtThuocDangSuDung, patientData.getThuocDangDung());
+                refreshField(edtDiUng, patientData.getDiUng());
+                refreshField(edtBenhSu, patientData.getBenhSu());
                 resetAllIconAudio();
             }
         } catch (Exception ex) {
             Logger.e(TAG, ex.getMessage());
         }
 
+    }
+
+    /**
+     * The view tag holds the text last written by a refresh or a save. A field without a tag yet,
+     * such as a freshly created view, is always filled. A null value shows as an empty field.
+     */
+    private void refreshField(EditText field, String value) {
+        String newValue = value == null ? "" : value;
+        Object shown = field.getTag();
+        if (shown == null || shown.equals(field.getText().toString())) {
+            field.setText(newValue);
+            field.setTag(newValue);
+        }
+    }
+
+    /**
+     * Marks the field's current text as no longer an unsaved edit.
+     */
+    private void markFieldSynced(EditText field) {
+        field.setTag(field.getText().toString());
     }
 
     /**
